A category built from another category's name ends up sharing that name object, so changing a translation on one silently renames the other. Each category should own its name, so that adjusting a derived category leaves the category it came from untouched.

setName stores the LocaleString it is handed, and getName returns that same object. LocaleString is a mutable set of texts per language, so two categories given the same instance have one name between them. This happens in practice: DomainModelTypeFactory builds a target category with target.setName(category.getName()). Any later write through the target's name also lands in the source category, which probably belongs to a base model that others still read.

Take a base category whose name holds "Basic" under en_US. Today, after target.setName(base.getName()) and target.getName().put("en_US", "Common"), base.getName() also gives "Common", because both fields point at one object. With a copy taken in setName, the target reads "Common" and the base still reads "Basic". For a null name the field becomes null today, and it has to stay that way, so that case is handled before copying.

I copy in the setter rather than in getName. A getter that returned a fresh object each time would make getName().put(...) silently lose the write, and that is a natural way to add a translation. Fixing only the factory would leave the same trap for every other caller that passes a name along. One copy on the way in separates the categories and keeps the getter live. A new LocaleString filled with putAll is enough, since the entries are plain strings.

One difference is noticeable: whoever keeps the object passed to setName and changes it afterwards no longer changes the category, and getName no longer returns that very instance. It still has to be checked that the serializer fills a name before handing it to setName, not after. A test should pin down that editing either category's name leaves the other alone, that all languages are carried over, that a write through getName sticks, and that null stays null.

@@ -26,6 +26,10 @@
 
     private int seq;
 
+    /**
+     * Owned by this category alone: setName stores a copy, so no other category shares this
+     * object. getName returns it directly, and changes made through the getter are kept.
+     */
     private LocaleString name;
 
     /**
@@ -60,7 +64,16 @@
 
     @KSMethod
     public void setName(LocaleString name) {
-        this.name = name;
+        if (name == null) {
+            this.name = null;
+            return;
+        }
+
+        // The given name may belong to another category already. Keeping the same object would
+        // let a translation changed on one category show up on the other.
+        LocaleString ownName = new LocaleString();
+        ownName.putAll(name);
+        this.name = ownName;
     }
 
     @KSMethod
